The flag accessors on the order request are confusing. Only setDelivery explains that the "is" prefix is dropped, the other flag setters say nothing about which JSON key they fill, and the QR payment setter has a capitalised parameter name. The documentation should cover every flag consistently.

The request carries four Boolean flags whose fields are named isDelivery, isOnlinePayment, isQRSberPay and isSecondOrder. Their accessors drop the prefix, so a caller sets them through setDelivery, setOnlinePayment, setQRSberPay and setSecondOrder. Only setDelivery has a comment about this. A reader who meets setOnlinePayment or setSecondOrder in the mapper has to open the file to find out which field and which JSON key they touch. The QR flag is the most misleading one: its field is isQRSberPay but its key is "QRSberPay". Its setter parameter is also called QRSberPay, starting with a capital letter like a type name, which goes against the naming used by every other parameter here.

I keep the accessor names as they are. The order mapper calls setDelivery, setOnlinePayment, setQRSberPay and setSecondOrder, and renaming them would break that code for no gain. The fix stays in the text. The setDelivery comment is rewritten so that it names the key and says that getDelivery reads the same field. setOnlinePayment, setQRSberPay and setSecondOrder get comments in the same shape, and the setQRSberPay comment spells out the key without the prefix. Renaming a parameter is invisible to callers, so changing QRSberPay to qrSberPay is safe. The mapper passes preOrderInfo.isQRSberPay() positionally and compiles unchanged. While in that spot I also remove the stray second blank line after setDelivery so the setters are spaced like the rest of the class.

Behaviour does not move. Calling setQRSberPay(true) still stores true in isQRSberPay, and the request still serializes it under "QRSberPay". The same holds for setSecondOrder(true), which still ends up under "isSecondOrder". The comments only describe keys that already stand in the @SerializedName annotations. They deliberately say nothing about how a null flag is rendered, because that depends on how the Gson instance behind the API is configured.

No test is needed for comment text. An existing or new serialization test that checks the four flag keys would be the right guard if these names are ever touched.

@@ -115,12 +115,12 @@
     }
 
     /**
-     * Accessors for the is-prefixed flags drop the prefix, so this method writes isDelivery.
+     * Sets the flag sent under the "isDelivery" key. Like the other is-prefixed flags, its
+     * accessors drop the prefix, so this method and getDelivery both work on isDelivery.
      */
     public void setDelivery(Boolean delivery) {
         isDelivery = delivery;
     }
-
 
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
@@ -146,6 +146,9 @@
         this.items = items;
     }
 
+    /**
+     * Sets the flag sent under the "isOnlinePayment" key; getOnlinePayment reads it back.
+     */
     public void setOnlinePayment(Boolean onlinePayment) {
         isOnlinePayment = onlinePayment;
     }
@@ -154,10 +157,16 @@
         this.pharmacyId = pharmacyId;
     }
 
-    public void setQRSberPay(Boolean QRSberPay) {
-        isQRSberPay = QRSberPay;
+    /**
+     * Sets isQRSberPay, which is sent under the "QRSberPay" key, without the "is" prefix.
+     */
+    public void setQRSberPay(Boolean qrSberPay) {
+        isQRSberPay = qrSberPay;
     }
 
+    /**
+     * Sets the flag sent under the "isSecondOrder" key; getSecondOrder reads it back.
+     */
     public void setSecondOrder(Boolean secondOrder) {
         isSecondOrder = secondOrder;
     }
